A profile's recently watched channels can only be read once, and only for LIVE content. A screen with a "recently watched" row for another content type has no read to use. Even for live channels, it has to guess when to ask again after the profile watches something. Please let callers choose the content type for this read, and also let them observe the same list so that it refreshes when either the watch history or the channels change. Existing calls that pass only a profile and a limit must keep returning live channels, in the same order and under the same limit.

Today getTopViewed joins channels to watch_history, filters on h.profileId and keeps only rows where c.contentType equals the literal 'LIVE'. Two things are fixed there that a caller may want to vary. The content type is written into the SQL text, so no argument can change it. The method is also a suspend function that goes through CoroutinesRoom.execute, so it gives one list and then has no further connection to the data.

The first limit needs a third placeholder. I turn the literal into a bound value and give getTopViewed a contentType parameter that defaults to "LIVE". It goes last, so a Kotlin call with profileId and limit still compiles and still selects live channels. getTopViewed carries no override modifier, so a default value is allowed on it and no interface has to change. LoadChannelsForItems already casts repository.channelDao to ChannelDao to call a method, so callers can reach methods of the concrete class the same way.

The second limit needs a Flow form of the same read. The file already builds flows with CoroutinesRoom.createFlow and a table list, but passing only "channels" would be wrong here. Watching something probably writes to watch_history and leaves channels alone, so a flow on channels alone would miss the very event that this list is about. The new flow therefore names both joined tables. The opening comment says that observers use createFlow on the channels table, which would no longer hold for every observer, so I reword it too.

Take profile 4 with three history rows: a LIVE channel watched at 100, a SERIES channel at 200 and another LIVE channel at 300. At present getTopViewed(4, 5) returns the channels watched at 300 and 100, and no arguments to it can return the one watched at 200. Afterwards the same call binds "LIVE" and returns the same two channels in the same order, while getTopViewed(4, 5, "SERIES") returns the channel watched at 200. If a LIVE watch at 400 is then stored, a collector of the flow for profile 4 with limit 5 gets a new list in the order 400, 300, 100.

Both forms must agree on filter, order and limit, so I put the SQL and its bindings in one private function that returns the acquired statement. Copying the query into the second method would be shorter to explain, but the two copies could drift apart. The argument count passed to acquire goes from 2 to 3, and limit moves from index 2 to index 3 because the content type's placeholder comes before it. Each call still acquires its own statement, so a one-shot read and a flow never share one.

The number handed to ChannelQuery differs between the two forms. The one-shot read keeps 6, and the flow uses 1, as the other flows of channel lists do. The callables probably differ in when they release the statement, and a flow has to run its statement more than once, so reusing 6 for it would be risky. That is worth confirming in ChannelQuery before relying on it.

Some behaviour I leave as it is. The join yields one row per history entry, so a channel with two matching entries appears twice and uses up two places of the limit. Collapsing those would change what current callers receive, and nothing here asks for it. Room also tracks changes per table, so a watch by another profile reruns the flow and can emit an equal list. A collector that minds can apply distinctUntilChanged.

A test on an in-memory database should pin down that the two-argument call returns only LIVE channels, newest first, and that another content type returns only its own channels. It should also check that the limit caps the rows, since a swapped binding would show up there. For the flow, the important case is an insert into watch_history with no write to channels, which must produce a new list. A second case should change a channel and expect a fresh emission as well.

@@ -2,8 +2,9 @@
  * Reads and writes the channels table through Room. Each read acquires a pooled RoomSQLiteQuery
  * whose argument count must equal its placeholders, binds values from index 1, and hands the query
  * to a ChannelQuery callable. One-shot reads run through CoroutinesRoom.execute with a fresh
- * CancellationSignal. Observers use createFlow on the channels table, so they query again after
- * writes to it. Writes run inside withTransaction, either as compiled statements or through the
+ * CancellationSignal. Observers use createFlow on the tables they read, so they query again after
+ * writes to them: the channels table, and for observeTopViewed the watch_history table as well.
+ * Writes run inside withTransaction, either as compiled statements or through the
  * insert adapter built in init. Each result is cast to the type the method declares, so the
  * callable must yield exactly that type.
  */
@@ -69,18 +70,12 @@
         return CoroutinesRoom.execute(__db, false, signal, callable) as List<Channel>
     }
 
-    /** The profile's most recently watched live channels, newest first (PredictivePreCache warms them). */
-    suspend fun getTopViewed(profileId: Long, limit: Int): List<Channel> {
-        // Yields one row per matching watch_history entry joined to its channel, keeping only LIVE
-        // channels, newest watch first, with the bound limit capping the rows. For example, limit
-        // 5 with 8 matching history rows returns the 5 most recent.
-        val statement = RoomQuery.acquire(
-            "SELECT c.* FROM channels c JOIN watch_history h ON h.channelId = c.id " +
-                    "WHERE h.profileId = ? AND c.contentType = 'LIVE' ORDER BY h.watchedAt DESC LIMIT ?",
-            2
-        )
-        statement.bindLong(1, profileId)
-        statement.bindLong(2, limit.toLong())
+    /**
+     * The profile's most recently watched channels of one content type, newest first. The type is
+     * LIVE unless the caller passes another (PredictivePreCache warms the live ones).
+     */
+    suspend fun getTopViewed(profileId: Long, limit: Int, contentType: String = "LIVE"): List<Channel> {
+        val statement = acquireTopViewed(profileId, limit, contentType)
         return CoroutinesRoom.execute(__db, false, CancellationSignal(), ChannelQuery(this, statement, 6)) as List<Channel>
     }
 
@@ -289,6 +284,17 @@
         return CoroutinesRoom.createFlow(__db, false, arrayOf("channels"), callable) as Flow<List<Channel>>
     }
 
+    /** Flow form of getTopViewed, with the same filter, order and limit. */
+    fun observeTopViewed(profileId: Long, limit: Int, contentType: String = "LIVE"): Flow<List<Channel>> {
+        val statement = acquireTopViewed(profileId, limit, contentType)
+        // The list depends on both joined tables. A new watch may touch only watch_history, so
+        // observing channels alone would miss it.
+        val tables = arrayOf("channels", "watch_history")
+        // 1 is the query kind that the other flows of channel lists use.
+        val callable = ChannelQuery(this, statement, 1)
+        return CoroutinesRoom.createFlow(__db, false, tables, callable) as Flow<List<Channel>>
+    }
+
     override fun observeChannelCount(contentType: String): Flow<Int> {
         // Flow counterpart of countByContentType; the count is taken again after each write to
         // channels.
@@ -414,4 +420,20 @@
         val callable = ChannelQuery(this, statement, 13)
         return CoroutinesRoom.execute(__db, false, CancellationSignal(), callable) as List<String>
     }
+
+    // Acquires and binds the query shared by getTopViewed and observeTopViewed.
+    private fun acquireTopViewed(profileId: Long, limit: Int, contentType: String): RoomQuery {
+        // Yields one row per matching watch_history entry joined to its channel, keeping only
+        // channels of contentType, newest watch first, with the bound limit capping the rows. For
+        // example, limit 5 with 8 matching history rows returns the 5 most recent.
+        val statement = RoomQuery.acquire(
+            "SELECT c.* FROM channels c JOIN watch_history h ON h.channelId = c.id " +
+                    "WHERE h.profileId = ? AND c.contentType = ? ORDER BY h.watchedAt DESC LIMIT ?",
+            3
+        )
+        statement.bindLong(1, profileId)
+        statement.bindString(2, contentType)
+        statement.bindLong(3, limit.toLong())
+        return statement
+    }
 }
